The video player forgets where it was. Rotating the device recreates the screen, and playback starts over from the entry named in the launching intent, at its very beginning. That happens even if the user had moved on to a later entry of the playlist, and even if playback was paused. Leaving the app and coming back also loses the spot in the video.

Playback should continue where the user left it: the same playlist entry, at the same time, and playing or paused as before. This should hold both after a configuration change and after returning from the background.

Today onCreate takes the playlist and the start index straight from the intent: playlistPosition is the "playlistPosition" extra, 0 by default. It then calls play(), which sets the URI of that entry and calls player.start() at once. The savedInstanceState bundle is never read, and the activity has no onSaveInstanceState, onPause or onResume. A rotation destroys and recreates the activity. The new instance reads the same intent, so the user lands back on the first entry they were sent to, at time zero and playing, whatever they had done since.

Take an example. The playlist has three ids and the extra is 1. Entry 1 finishes, so the completion listener moves playlistPosition to 2. The user then watches 40 seconds of entry 2 and rotates the phone. Under the present lines the new activity plays entry 1 from 0. What I want is entry 2 at 40000 ms, still playing. Second example: the user pauses entry 2 at 12 seconds and rotates. Today they get entry 1, playing. They should get entry 2 at 12000 ms, paused.

The background case has a separate cause. VideoView releases its MediaPlayer when its surface goes away, and it opens the video again when the surface comes back. As far as I know VideoView, nothing remembers the old time across that, so the video probably comes back from the start. The activity does nothing in onPause or onResume to help it.

I keep three pieces of state. The first, playlistPosition, already exists. The second, playbackPosition, is the time in milliseconds within the current entry. The third, playing, says whether the user wants playback running. onSaveInstanceState writes all three into the bundle, and onCreate reads them back right after reading the intent, with the intent index, time 0 and playing as defaults. A fresh launch has no bundle, so it behaves exactly as today: index from the extra, time 0, playing.

For playing I track what the user asked for rather than asking player.isPlaying(). VideoView reports false until the video is prepared, even after start() was called. If the activity were paused or saved in that short window, isPlaying() would record "paused", and a video the user never stopped would come back stopped. So the flag is set where intent is expressed. The play/pause toggle sets it false when it pauses and true when it starts. The completion listener sets it false when the last entry has ended. play() sets it from its own argument.

The time needs the same care. getCurrentPosition() gives 0 when VideoView has no prepared player. That is the case before preparation, and also after the surface has been destroyed. Since Android P, onSaveInstanceState runs after onStop, so by then the surface may well be gone. If I read the time blindly there, I would overwrite a good value with 0. I read it only while getDuration() is positive, which VideoView reports only when a video is prepared. Otherwise the last remembered value stands. One small helper does this and is called from onPause and onSaveInstanceState. When play() opens an entry it sets playbackPosition to its argument, so a stale time from an earlier entry can never be applied to a new one.

Restoring goes through play(). It gains a second form that takes a time and a start flag. It sets the URI, seeks when the time is above zero, and starts only when asked to. After setVideoURI the player is not yet prepared. VideoView keeps a seek requested in that state and applies it once preparation finishes, so seeking straight after setting the URI is safe. The old no-argument play() stays and now means play(0, true). The completion listener keeps calling it, so moving to the next entry still starts that entry from the beginning and playing. The last line of onCreate becomes play(playbackPosition, playing). On a fresh launch those are 0 and true, the same as the old call. Message 2 still follows it once per activity instance. Message 1 still goes out from play() after every open, whether it started or not, so the button label is refreshed as before.

For the background, onPause remembers the time, pauses the player and notes that a resume is due. onResume does nothing on the first resume after onCreate, because that flag starts false and play() has already done the work there. On a later resume it seeks to the remembered time, starts only if playing is true, and sends message 1 for the button. If the surface was destroyed in between, the seek and the start are probably just stored by VideoView and applied when the reopened video is prepared. If only a dialog covered the activity, the surface is still there and they act immediately. Then the seek merely lands on the spot where the pause left it. Pausing in onPause also stops sound from going on behind another app.

I considered leaving all this to android:configChanges in the manifest so the activity is not recreated on rotation. That would cover only rotation and none of the other configuration changes. It would not help when the process is killed in the background, and it would not fix the surface release on leaving. Saving state in the bundle covers all of these and stays inside this class. I also considered resuming only the time and always starting playback again. But a user who paused before rotating should not have the video start behind their back, so the play state is part of what is kept.

The bundle keys are constants private to the class. They only ever meet a bundle this activity wrote itself, so there is no stored format shared with anything else. The saved index is always one this activity held, so it stays below the playlist length as the field comment requires. That comment, the class comment and the file header all describe where playback begins, and they need to say that saved state now comes first. The header's list of when message 1 goes out gains the return to the screen.

Some edge cases are worth noting. If the activity is saved after the last entry has ended, playing is false, and the time is whatever the player reported while it still had the video. The restore then shows that entry paused at that point rather than starting anything. If the user is dragging the seek bar during a rotation, the drag is simply lost. The player has not sought yet, so the saved time is the playback time, which is the honest value. An error that empties the player leaves getDuration() not positive, so the last good time is kept.

A test should cover several cases. It should recreate the activity mid-entry after the playlist has advanced and check that the index and time survive. It should do the same with playback paused, and check that the video comes back paused and the button reads play. It should go to the background and back while playing and while paused. It should cover a fresh launch with no bundle and confirm it is unchanged: extra index, time 0, playing. Finally, it should save while the first video is still preparing and check that playing stays true and the time stays 0.

@@ -2,8 +2,10 @@
  * Fills the screen with a VideoView and puts a VideoControllerView along the bottom edge. play()
  * turns the current playlist entry, a media-store id, into a URI under the external video content
  * URI and starts it. The completion listener then moves on until the last entry has played. Screen
- * updates go out as VideoPlayHandler messages: 1 after each start, pause, toggle or end of the
- * list, 2 once after the first play, 3 on a playback error. onDestroy drops every pending message.
+ * updates go out as VideoPlayHandler messages: 1 after each start, pause, toggle, end of the list
+ * or return to the screen, 2 once after the first play, 3 on a playback error. onDestroy drops
+ * every pending message. The entry, the time within it and the play state survive recreation and
+ * a trip to the background.
  */
 package com.zenlanor.privacysecurity;
 
@@ -25,7 +27,8 @@
 /**
  * Plays the playlist of media-store video ids from the given position, one after the other. The
  * controller shows the time twice a second (not while the user drags the seek bar); a playback
- * error shows a toast.
+ * error shows a toast. After a rotation or a return from the background playback continues at the
+ * same entry and time, playing or paused as the user left it.
  */
 public class VideoPlayActivity extends Activity {
 	VideoView player;
@@ -39,10 +42,27 @@
 	 */
 	private String[] playlist;
 	/**
-	 * Index of the entry now playing; it starts at the "playlistPosition" extra, 0 by default, and
-	 * must be below the playlist length.
+	 * Index of the entry now playing; it starts at the saved index if there is saved state, else at
+	 * the "playlistPosition" extra, 0 by default, and must be below the playlist length.
 	 */
 	private int playlistPosition;
+	private static final String STATE_PLAYLIST_POSITION = "playlistPosition";
+	private static final String STATE_PLAYBACK_POSITION = "playbackPosition";
+	private static final String STATE_PLAYING = "playing";
+	/**
+	 * Last known time in milliseconds within the current entry; playback continues from here after
+	 * recreation or a return from the background.
+	 */
+	private int playbackPosition;
+	/**
+	 * Whether the user wants playback running. It follows the user's actions rather than
+	 * player.isPlaying(), which stays false until the video is prepared.
+	 */
+	private boolean playing = true;
+	/**
+	 * Set in onPause, so that the next onResume puts the player back where it was.
+	 */
+	private boolean resumePending;
 	/**
 	 * Queued messages are removed in onDestroy, so none reach a finished activity.
 	 */
@@ -53,6 +73,11 @@
 		super.onCreate(savedInstanceState);
 		playlist = getIntent().getStringArrayExtra("playlist");
 		playlistPosition = getIntent().getIntExtra("playlistPosition", 0);
+		if (savedInstanceState != null) {
+			playlistPosition = savedInstanceState.getInt(STATE_PLAYLIST_POSITION, playlistPosition);
+			playbackPosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0);
+			playing = savedInstanceState.getBoolean(STATE_PLAYING, true);
+		}
 		FrameLayout root = new FrameLayout(this);
 		player = new VideoView(this);
 		root.addView(player, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -67,8 +92,10 @@
 			public void onClick(View v) {
 				if (player.isPlaying()) {
 					player.pause();
+					playing = false;
 				} else {
 					player.start();
+					playing = true;
 				}
 				// Message 1 follows the toggle, so the button can reflect the new play state.
 				handler.sendEmptyMessage(1);
@@ -109,24 +136,84 @@
 					playlistPosition++;
 					play();
 				} else {
+					playing = false;
 					handler.sendEmptyMessage(1);
 				}
 			}
 		});
-		play();
+		// Without saved state this is time 0 and playing, as for any new entry.
+		play(playbackPosition, playing);
 		handler.sendEmptyMessage(2);
 	}
 
 	private void play() {
+		play(0, true);
+	}
+
+	/**
+	 * Opens the current entry at the given time in milliseconds and starts it only when start is
+	 * true; otherwise it waits there, paused.
+	 */
+	private void play(int position, boolean start) {
+		playbackPosition = position;
+		playing = start;
 		player.setVideoURI(ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
 				Long.parseLong(playlist[playlistPosition])));
-		player.start();
+		if (position > 0) {
+			// Before the video is prepared VideoView keeps the time and seeks once it is ready.
+			player.seekTo(position);
+		}
+		if (start) {
+			player.start();
+		}
 		handler.sendEmptyMessage(1);
+	}
+
+	/**
+	 * Takes the time from the player only while it has a video prepared; before that, and after
+	 * VideoView has released its player, getDuration gives -1 and getCurrentPosition gives 0.
+	 */
+	private void rememberPosition() {
+		if (player.getDuration() > 0) {
+			playbackPosition = player.getCurrentPosition();
+		}
 	}
 
 	static void updatePlayState(VideoPlayActivity activity) {
 		// Labels the button by what a tap would do: "pause" while playing, "play" otherwise.
 		activity.controller.playPause.setText(activity.player.isPlaying() ? R.string.video_pause : R.string.video_play);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// VideoView releases its player when the surface goes away, so keep the time here.
+		rememberPosition();
+		player.pause();
+		resumePending = true;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The first resume after onCreate has nothing to restore; play() has already run.
+		if (resumePending) {
+			resumePending = false;
+			player.seekTo(playbackPosition);
+			if (playing) {
+				player.start();
+			}
+			handler.sendEmptyMessage(1);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPosition();
+		outState.putInt(STATE_PLAYLIST_POSITION, playlistPosition);
+		outState.putInt(STATE_PLAYBACK_POSITION, playbackPosition);
+		outState.putBoolean(STATE_PLAYING, playing);
 	}
 
 	@Override
